The trust attribute on an external reference is kept as raw text, and the only guidance is a comment telling callers to parse it themselves before comparing or sorting. Every caller therefore has to deal with a missing attribute, blank or padded text, and values that are not numbers, and each may do it differently. Comparing the strings directly also gives wrong answers, because "0.9" and "0.90" differ as text but mean the same number. The class should offer a safe numeric reading and writing of trust that tolerates such input. The marshalled XML must stay exactly as it is.

Today `trust` is a plain `String` field annotated with `@XmlAttribute(name = "trust")`, exposed through `getTrust` and `setTrust`, which pass the value through untouched. The comment above the field says trust is text, not a number, and should be compared or sorted only after explicit parsing. That is sound advice, but it leaves every consumer to write its own parsing, and the inputs that reach this field from unmarshalled documents can be messy: the attribute may be absent (null), empty, surrounded by whitespace, or simply not numeric.

The weakness lies in how that parsing usually gets done. The obvious tool is `Double.parseDouble`. It throws on an empty string, so a document with trust="" breaks a sort. It is also too lenient in odd places: it trims whitespace, but it accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix, so "0.9d" silently becomes 0.9. A caller that skips parsing and compares the strings gets a different problem. "0.9" and "0.90" are unequal as text, so deduplication or tie-breaking on trust goes wrong.

I want the class to carry one well-defined numeric view of trust that handles these edge cases in a single place. I am keeping the `String` field as it is. It is what JAXB reads and writes, and changing its type would change what gets marshalled and what `getTrust` returns to existing code. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are mapped. A new public getter and setter without annotations are therefore invisible to the binding, and the XML output is unchanged.

For the numeric type I am choosing `java.math.BigDecimal` over `Double`. Its string constructor accepts ordinary decimal text, including a sign, a leading or trailing point and an exponent, and it rejects "NaN", "Infinity", hex forms and type suffixes with a `NumberFormatException`. It also keeps the decimal digits exactly as written, so a value read and written back does not pick up binary rounding noise. The cost is that `BigDecimal.equals` takes scale into account. I will say in the Javadoc that callers should compare with `compareTo`, under which 0.9 and 0.90 are equal.

The new reader, `getTrustValue`, returns null when the field is null. Otherwise it trims the text and returns null if nothing is left. Then it tries `new BigDecimal` on the trimmed text and returns null if that throws. Trimming matters because, unlike `Double.parseDouble`, the `BigDecimal` constructor does not tolerate surrounding whitespace. `String.trim` strips every character up to U+0020, which covers the whitespace XML allows around attribute content.

I considered throwing on malformed text instead of returning null. The method exists so that sorting and filtering over unmarshalled data does not blow up on one bad record, though, so null is the more useful answer. A caller who needs to tell "absent" from "malformed" can still check `getTrust()` for null, and the Javadoc will say so. I also considered rejecting values outside some range. Nothing in this class states a range for trust, so I will not invent one. The method reports the number the text denotes and leaves policy to callers.

The writing side has its own edge case. A caller holding a `BigDecimal` might pass `value.toString()` to `setTrust`. For some values that produces exponent notation: `new BigDecimal("1E+1").toString()` is "1E+1". The new `setTrustValue(BigDecimal)` writes `toPlainString()` instead, so the same value is stored as "10". A null argument clears the attribute, matching how a null in `setTrust` leaves the attribute out. Plain notation still parses back through `getTrustValue`, so the two methods round-trip.

Here are some concrete values. With trust set to " 0.85 ", `getTrust` returns " 0.85 " today and will still do so, while `getTrustValue` returns 0.85. With trust set to "", a caller using `Double.parseDouble` gets a `NumberFormatException`, and `getTrustValue` returns null. With "0.9d", `Double.parseDouble` quietly yields 0.9, but `getTrustValue` returns null because the text is not a plain decimal. With "0.9" and "0.90", `String.equals` is false, while the two `BigDecimal` results give `compareTo` equal to 0.

Several comments need mending along the way. The field comment currently tells callers to parse trust themselves. It should instead say that the text is kept verbatim so it survives a round trip, and point to the numeric accessors. The Javadoc of `getTrust` and `setTrust` should state that they carry raw, unchecked text and name the numeric counterparts. The class Javadoc already explains the layout of elements and attributes, and it gains a short paragraph saying that numeric access to trust does not touch the marshalled fields.

The only new import is `java.math.BigDecimal`, which is in the standard library. I will place it in its own group above the jakarta imports. The existing accessors, `isInferred` with its boxed `Boolean`, the required class and scheme attributes and the `propOrder` list all stay as they are. Code elsewhere that holds a `List<ExternalreferenceType>` or builds instances through the object factory's no-argument create method compiles and behaves as before, because no existing signature or field changes.

A test should pin down several things. Null, "", and whitespace-only text each give null. " 0.85 " gives a value whose `compareTo` against 0.85 is zero. "NaN", "Infinity", "0.9d", "high" and "0x1p-1" each give null. "1e-1" gives 0.1. On the writing side, `setTrustValue(new BigDecimal("1E+1"))` makes `getTrust` return "10", and `setTrustValue(null)` makes it return null. A marshalling test with the trust attribute set should show the same XML before and after, confirming that the new methods are not picked up as properties.

One more point for later is that callers already sorting with string comparison will keep doing so until they switch. This change only makes the safe path available and documented, and it does not alter what `getTrust` hands back.

@@ -1,4 +1,6 @@
 package eu.zenlabex.oaf;
+
+import java.math.BigDecimal;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 /**
  * Four optional child elements in fixed order plus seven attributes. Only the element fields
  * appear in propOrder, because attribute order is not significant in XML.
+ *
+ * <p>The trust attribute stays text so that it round-trips unchanged. Numeric access goes through
+ * {@link #getTrustValue()} and {@link #setTrustValue(BigDecimal)}, which are not bound to XML and
+ * do not change the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "externalreferenceType", propOrder = {
@@ -30,7 +36,9 @@
     // null, and unboxing it into a boolean throws NullPointerException.
     @XmlAttribute(name = "inferred")
     protected Boolean inferred;
-    // trust is text, not a number; compare or sort it only after explicit parsing.
+    // trust is kept as the text found in the document, not as a number, so it survives a round trip
+    // unchanged. Compare or sort it through getTrustValue, which copes with absent, blank and
+    // malformed text, and never by comparing the strings themselves.
     @XmlAttribute(name = "trust")
     protected String trust;
     @XmlAttribute(name = "inferenceprovenance")
@@ -170,6 +178,9 @@
     /**
      * Gets the value of the trust property.
      * 
+     * <p>This is the attribute text exactly as read or set, which may be blank, padded or not a
+     * number at all. Use {@link #getTrustValue()} for a numeric reading.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -182,6 +193,9 @@
     /**
      * Sets the value of the trust property.
      * 
+     * <p>The text is stored as given and is not checked. Use {@link #setTrustValue(BigDecimal)}
+     * to store a number in plain notation.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -192,6 +206,50 @@
     }
 
     /**
+     * Gets the value of the trust property as a number.
+     * 
+     * <p>Surrounding whitespace is ignored. An absent, empty or blank attribute gives
+     * {@code null}, and so does text that is not a plain decimal number, such as "high",
+     * "NaN", "Infinity" or "0.9d". Check {@link #getTrust()} to tell an absent attribute from a
+     * malformed one. Compare results with {@code compareTo}, not {@code equals}, because
+     * 0.9 and 0.90 differ in scale.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getTrustValue() {
+        if (trust == null) {
+            return null;
+        }
+        String text = trust.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the value of the trust property from a number.
+     * 
+     * <p>The number is written in plain notation, so a value built as {@code 1E+1} is stored as
+     * "10" rather than in exponent form. A {@code null} value removes the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setTrustValue(BigDecimal value) {
+        this.trust = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the inferenceprovenance property.
      * 
      * @return
